When the sign-up form is sent, SignUpActivity treats its rows as an untyped array of nullable view holders. The register step sorts them by holder class three times to check them, look for errors and collect the answers, and the centre's code is looked up by array index. Anyone changing how one kind of row behaves has to find every one of those type tests. The form should handle all its bound rows in one uniform way, with each kind's behaviour kept together. What is checked, which dialogs appear and which values are sent must stay the same.

The form keeps its bound rows in rows, an Array of RecyclerView.ViewHolder? that onCreate allocates with the size of fields. onBindViewHolder stores whichever holder it has just bound at its position, unless it is a tutor's. The element type says almost nothing: a slot can be a SignupFieldViewHolder, a FormFieldViewHolder, or null while that position has not been bound. Everything the form needs to know about a row is therefore recovered later by testing its class.

All of that recovery happens in register. It first filters the SignupFieldViewHolder instances into shown and calls onFieldFocusChanged on each. It then asks isFieldInvalid of those, and filters the array again for FormFieldViewHolder to ask hasError(). Finally it walks the array with its indices and uses a when to build each pair, taking codeValue and fieldValue from one class, and fields[i].type and value from the other. The same distinction is made three times, each time in a different form.

The weakness is that the final when ends in else -> null. That branch is needed for unbound slots, but it would also silently swallow a new kind of holder: its value would be missing from the map and the compiler would say nothing. The filterIsInstance calls have the same property, so a new kind would also skip validation. A form whose job is to collect answers should not make it that easy to lose one.

I want each bound row to answer the three questions that register asks: run your check, say whether you are invalid, and give your code and value. A small private interface, FormRow, with one implementation for the ordinary fields and one for the centre, expresses exactly that. The holder classes keep their own APIs, because the adaptation lives in this activity. Having the two holder classes implement a common interface themselves would also work, but it would spread the change to other files for the benefit of one screen.

Another option is to keep the array and add helper functions, each with its own when over the holder class. That would shorten register but leave the type tests in place, merely moved. The place where the kind is already known is onBindViewHolder, since its when branches on the holder anyway. Creating the FormRow there means the distinction is made once, beside the code that sets the row up.

For storage I prefer a sorted map from position to FormRow over the nullable array. An absent key says "not bound yet" more directly than a null slot, and the map needs no size, so the lateinit declaration and the allocation in onCreate both go away. The ordering matters because the present code visits rows by ascending position. sortedMapOf keeps that order for rows.values even if positions are bound out of order, for example after scrolling back up.

Take a form with three fields, where position 0 is an ordinary field with codeValue "a" and fieldValue "x", position 1 is the centre with type "c" and value null, and position 2 has not been bound. Today the array holds two holders and a null. With no errors and the terms accepted, the indexed walk yields "a" to "x" and "c" to "", drops the null, and adds "tutors". With the map there are two entries, their answers are the same two pairs, and "tutors" is appended in the same way. An empty tutors list still gives an empty string under that key.

Now suppose the centre's hasError() returns true and the ordinary field is valid. Today shown.any is false, the second filter finds the centre, and the SIGNUP_FORM_INCOMPLETE dialog appears. With FormRow, the any over rows.values reaches the centre's isInvalid, which returns hasError(), and the same dialog appears. The terms are still consulted only after that condition is false, so their dialog keeps its lower priority.

There is one subtle difference in evaluation order. At present hasError() is asked only when no ordinary field is invalid, whereas a single pass asks each row in position order, so the centre may be asked before a later invalid field. The combined Boolean is the same either way. This matters only if hasError() has a side effect; its name suggests that it is a plain query, which still has to be checked in FormFieldViewHolder. The focus check runs on every bound ordinary row before any of this, as it does now, and for the centre it is an empty operation, because today the centre receives no such call.

The implementations must read the holder when they are asked, not when they are created. Binding happens before the patron types anything, so a value copied at that moment would be stale. For that reason isInvalid and answer are getters over the holder, and the centre's row keeps its SignupField and reads type from it. If two fields share a code, associate lets the later one win, as toMap does over the list of pairs. A rebound position simply replaces its entry, just as it overwrites its array slot today, so the relation between holders and positions does not change.

In onBindViewHolder the tutor branch currently ends with a return, whose only purpose is to skip the shared assignment to rows after the when. That assignment would be out of bounds for a tutor row, since tutor positions start at fields.size. Once each field branch records its own row, nothing follows the when and the return has no reason to exist. Outside this class nothing needs to move: the sign-up intent only names SignUpActivity, and ValidateCodeFragment only calls onCodeValidated, which keeps its signature.

A test should pin down what is sent rather than how rows are stored. The useful cases are a form with ordinary fields and a centre whose map contains every bound code, with an empty string for a missing value, and a form where only the centre is in error, which must show the incomplete dialog and send nothing. A third case should edit a value after the row is bound and expect the edited value in the map, because that is the mistake this design could most easily introduce.

@@ -47,7 +47,10 @@
     private val signupData = SignupData(emptyList(), false)
     private lateinit var configuration: Configuration2
     private lateinit var fields: List<SignupField>
-    private lateinit var rows: Array<RecyclerView.ViewHolder?>
+
+    /** The rows of the library's fields bound so far, by their position in the form. */
+    private val rows = sortedMapOf<Int, FormRow>()
+
     private val adapter = FieldsAdapter()
 
     /** The tutors' e-mails, one row each after the fields; none while the patron needs no tutor. */
@@ -100,7 +103,6 @@
         setContentView(binding.root)
         configuration = intent.getSerializableExtra(EXTRA_CONFIGURATION) as Configuration2
         fields = configuration.signUpFields.filter { FieldType.fromCode(it.type) != null }
-        rows = arrayOfNulls(fields.size)
         binding.registerFieldsList.layoutManager = LinearLayoutManager(this)
         binding.registerFieldsList.adapter = adapter
         binding.registerButton.setTypeButton(ButtonView.ButtonType.SEND.value)
@@ -112,19 +114,12 @@
      * row or tutor's e-mail, or without the terms accepted, is not sent.
      */
     private fun register() {
-        val shown = rows.filterIsInstance<SignupFieldViewHolder>()
-        shown.forEach { it.onFieldFocusChanged(it.itemView, false) }
+        rows.values.forEach { it.check() }
         when {
-            shown.any { it.isFieldInvalid } || rows.filterIsInstance<FormFieldViewHolder>().any { it.hasError() } ||
-                tutors.any { !EmailValidator.isValidEmail(it) } -> showErrorDialog(getString(R.string.SIGNUP_FORM_INCOMPLETE))
+            rows.values.any { it.isInvalid } || tutors.any { !EmailValidator.isValidEmail(it) } ->
+                showErrorDialog(getString(R.string.SIGNUP_FORM_INCOMPLETE))
             !binding.acceptTermsAndConditions.isAccepted -> showErrorDialog(getString(R.string.SIGNUP_ACCEPT_TERMS))
-            else -> send(rows.withIndex().mapNotNull { (i, row) ->
-                when (row) {
-                    is SignupFieldViewHolder -> row.codeValue to row.fieldValue.orEmpty()
-                    is FormFieldViewHolder -> fields[i].type to row.value.orEmpty()
-                    else -> null
-                }
-            }.toMap() + ("tutors" to tutors.joinToString(",")))
+            else -> send(rows.values.associate { it.answer } + ("tutors" to tutors.joinToString(",")))
         }
     }
 
@@ -166,6 +161,48 @@
         finish()
     }
 
+    /** A bound row of the library's form: how the form checks it, and reads it when it is sent. */
+    private interface FormRow {
+
+        /** Whether the row keeps the form from being sent. */
+        val isInvalid: Boolean
+
+        /** The field's code and its current value, empty when it has none. */
+        val answer: Pair<String, String>
+
+        /** Checks the row as when it loses focus, so that it shows its own error. */
+        fun check()
+    }
+
+    /** The row of any field but the centre. */
+    private class InputRow(private val holder: SignupFieldViewHolder) : FormRow {
+
+        override val isInvalid: Boolean
+            get() = holder.isFieldInvalid
+
+        override val answer: Pair<String, String>
+            get() = holder.codeValue to holder.fieldValue.orEmpty()
+
+        override fun check() {
+            holder.onFieldFocusChanged(holder.itemView, false)
+        }
+    }
+
+    /** The centre's row, which has no check to run before the form asks for its error. */
+    private class CentreRow(
+        private val field: SignupField,
+        private val holder: FormFieldViewHolder
+    ) : FormRow {
+
+        override val isInvalid: Boolean
+            get() = holder.hasError()
+
+        override val answer: Pair<String, String>
+            get() = field.type to holder.value.orEmpty()
+
+        override fun check() = Unit
+    }
+
     private inner class FieldsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemViewType(position: Int) = when {
@@ -188,22 +225,22 @@
                     holder.setEmail(tutors[index])
                     holder.setAddVisible(index == tutors.lastIndex)
                     holder.setRemoveVisible(tutors.size > 1)
-                    return
                 }
                 is FormFieldViewHolder -> {
                     val field = fields[position]
                     holder.updateHint(field.label + if (field.mandatory) " *" else "")
                     holder.setupField(FieldType.CENTRO, null)
                     holder.setOnValueChangedListener { updateTutors(holder.value) }
+                    rows[position] = CentreRow(field, holder)
                 }
                 is SignupFieldViewHolder -> {
                     val field = fields[position]
                     holder.setLabel(field.label, field.mandatory)
                     holder.setFieldType(FieldType.fromCode(field.type)!!, field.metadata.orEmpty())
                     if (position == fields.lastIndex) holder.clearImeAction()
+                    rows[position] = InputRow(holder)
                 }
             }
-            rows[position] = holder
         }
 
         override fun getItemCount() = fields.size + tutors.size
